The DC definitions chooser can list the same DC definition more than once under the same operation. When a logical recipe has several default recipes that point to one DC definition, the builder adds a separate entry for each of those recipes. All of them carry the same module operation number, so the user sees identical rows and cannot tell them apart. Each operation should list a given DC definition only once. The same DC definition should still appear under every operation that uses it. Skipping operations without a logical recipe and ignoring empty identifiers should not change.

For each module of the main process definition, `retrieveRBObjectList` walks the module's process definitions and looks up the logical recipe for the selected product. It then loops over the default recipes of that logical recipe. For each default recipe whose `getDCDefinitionIdentifier()` is non-empty, it adds an `RBChooserObject` labelled with `pd.getModOperNumber()` and holding `getDCDefinition()`. Nothing checks whether that DC definition was already added for this operation. Two default recipes in one logical recipe that share a DC definition therefore give two identical chooser rows.

The javadoc says "the same DC definition can appear under several operations". That describes repetition across operations as intended. Repetition within one operation is not intended, and the code does nothing to prevent it. Here is an example. Operation "1000.100" has a logical recipe whose default recipes have DC definition identifiers "DC1", "", "DC1", "DC2". Today this gives three entries: (1000.100, DC1), (1000.100, DC1), (1000.100, DC2). The wanted result is two: (1000.100, DC1) and (1000.100, DC2). If operation "1000.200" also uses "DC1", its own (1000.200, DC1) entry stays, because the check only applies within one operation.

One way is to deduplicate the finished list, for example by comparing label and DC definition. That would mean comparing `RBChooserObject` instances, and I don't know how they define equality. It would also hide the rule far from where entries are built. It is simpler to track identifiers per operation while collecting them. The identifier is already read for the emptiness check, and two default recipes naming the same identifier refer to the same DC definition. So I keep a `Set<String>` of identifiers already added for the current process definition. I add an entry only when `seen.add(dcId)` returns true. Because `add` reports whether the value was new, the check and the recording happen in one step.

To keep the main loop readable, I move the per-logical-recipe work into a private helper, `addDCDefinitions(list, pd, lr)`. It creates a fresh set on each call, so the scope is exactly one operation's logical recipe. The outer loop, including the `tm.taskRunning(i, n)` progress calls, stays as it is. The helper reads `getDCDefinitionIdentifier()` once into a local instead of calling `getDCDefinitionIdentifier()` twice for the check. It still calls `getLRDefaultRecipe(k).getDCDefinition()` for the object it stores, so what ends up in the list for a first occurrence is unchanged. The order of entries is unchanged too: the first occurrence keeps its position and later duplicates are dropped.

There are a few edge cases. An empty identifier is checked first, so empty identifiers never enter the set and default recipes without a DC definition are still ignored. The `&&` short-circuits, so an empty string is never recorded. A logical recipe with no default recipes adds nothing, as before. Operations with no `PDLogicalRecipe` for the product are still skipped before the helper is called. Identifiers are compared exactly, as strings, so two identifiers that differ only in case count as distinct. That matches how the existing check treats them.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The javadoc of `retrieveRBObjectList` must now say that an operation lists each DC definition at most once. The current wording, "one entry is produced for each default recipe that has a DC definition", becomes false. Nothing about the constructor or `isReadyToRetrieve` changes. `ChooseObjectsTaskPanel` constructs this panel the same way as before.

A test should build a logical recipe with default recipe identifiers "DC1", "", "DC1", "DC2" on one operation and check that exactly two entries result, in the order DC1 then DC2. A second operation that also references "DC1" should check that it still gets its own entry. A third case should cover an operation whose product has no logical recipe and check that it contributes nothing.

@@ -1,4 +1,7 @@
 package com.ibm.rb.client.tasks.chooser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rb.client.ui.TaskMonitor;
 import com.ibm.rb.model.LogicalRecipe;
@@ -31,10 +34,11 @@
 
 
     /**
-     * One entry is produced for each default recipe that has a DC definition (the model gives one
-     * with an empty identifier when there is none), labelled with the
-     * operation's module operation number. The same DC definition can appear under several
-     * operations. Operations with no logical recipe for the product are skipped.
+     * One entry is produced for each distinct DC definition referenced by the default recipes of
+     * an operation (the model gives one with an empty identifier when there is none), labelled
+     * with the operation's module operation number. An operation lists a DC definition at most
+     * once, even when several of its default recipes refer to it. The same DC definition can
+     * appear under several operations. Operations with no logical recipe for the product are skipped.
      */
     protected RBObjectList retrieveRBObjectList(MainProcessDefinition mpd, Product product, TaskMonitor tm) throws SMException {
         RBObjectList list = new RBObjectList(getRouteBuildModel());
@@ -48,16 +52,30 @@
                 MPDModProcessDefinition pd = mod.getModuleProcessDefinition(j);
                 PDLogicalRecipe pdlr = pd.getProcessDefinition().getLogicalRecipeFor(product);
                 if (pdlr != null) {
-                    LogicalRecipe lr = pdlr.getLogicalRecipe();
-                    for (int k=0; k<lr.getLRDefaultRecipeCount(); k++) {
-                        if (lr.getLRDefaultRecipe(k).getDCDefinitionIdentifier().length() > 0) {
-                            list.addRBObject(new RBChooserObject(getRouteBuildModel(), pd.getModOperNumber(), lr.getLRDefaultRecipe(k).getDCDefinition()));
-                        }
-                    }
+                    addDCDefinitions(list, pd, lr(pdlr));
                 }
             }
         }
         return list;
     }
 
+    private LogicalRecipe lr(PDLogicalRecipe pdlr) {
+        return pdlr.getLogicalRecipe();
+    }
+
+    /**
+     * Adds one entry per distinct non-empty DC definition identifier among the default recipes
+     * of lr, labelled with the module operation number of pd. Later default recipes that refer
+     * to a DC definition already added for this operation are ignored.
+     */
+    private void addDCDefinitions(RBObjectList list, MPDModProcessDefinition pd, LogicalRecipe lr) {
+        Set<String> seen = new HashSet<String>();
+        for (int k=0; k<lr.getLRDefaultRecipeCount(); k++) {
+            String dcId = lr.getLRDefaultRecipe(k).getDCDefinitionIdentifier();
+            if (dcId.length() > 0 && seen.add(dcId)) {
+                list.addRBObject(new RBChooserObject(getRouteBuildModel(), pd.getModOperNumber(), lr.getLRDefaultRecipe(k).getDCDefinition()));
+            }
+        }
+    }
+
 }
